Theme scripts can ask for the time of day through getTimeString and getTimeArray, but they have no way to learn the date. The class already computes the day, month and year for Java callers, yet none of it is reachable by script name, so a clock theme cannot show a date or pick a weekday label. Scripts should be able to call getDateString, getDateArray and getDayOfWeek. Months should count from one, and weekdays should count from zero so they work as table indices. The existing time functions must keep their current output.

Today `callFunction` answers four names: the bounds-checked float lookup, the coordinate conversion, `getTimeString` and `getTimeArray`. Any other name falls through to `return null`. The class also has static helpers for the day of month, the month and the year, but they only return strings to Java code. No script name reaches them. A theme that wants to draw a date or a weekday has nothing to call. That is the gap I want to close, and it belongs to this class's own job of answering script calls by name.

I plan to add three script functions. `getDateString` returns text. `getDateArray` returns the date as digits, shaped like `getTimeArray`, so a theme that already draws digit sprites for the time can draw the date the same way. `getDayOfWeek` returns a number. The names follow the existing `getTime…` pattern, and each one gets its own constant next to the others. The dispatch sits in `callFunction` just before the final `return null`, so existing names are matched exactly as before and unknown names still return null.

The first design choice is the month. `getMonthText` passes `Calendar.MONTH` straight through, so January comes out as "0". Its comment already calls this out. I leave that helper alone because Java callers may rely on it. For scripts, though, a zero-based month is a trap that every theme author would have to correct by hand. The new date functions therefore add one to `Calendar.MONTH`.

The weekday goes the other way. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to Saturday (7). A script will most likely use it to pick an entry from a seven-entry table through `getFloatFromArray`. That lookup returns 0 for an out-of-range index, and index 7 is out of range for a seven-entry array. So a one-based value would quietly break Saturday. Subtracting `Calendar.SUNDAY` gives 0 for Sunday through 6 for Saturday. `callFunction` wraps this int as a float, since the float constructor of `ParameterObject` is the one the lookup path already uses, and `getFloatFromArray` truncates the float back to an int anyway.

For the digits I want one shape that never varies: eight entries in year, month, day order. The month and day are padded to two digits each. The year is split into two pairs, `(year / 100) % 100` and `year % 100`. For 15 March 2024 that gives [2,0,2,4,0,3,1,5], and `getDateString` gives "2024-03-15". I pad the string as well so a date label keeps a fixed width.

This differs from `getTimeText`, which produces "9:5 7" for 09:05:07. I am not touching that format. Its comment documents it, and existing scripts and the regex in the tests depend on it. `buildTimeDigits` drops the leading hour zero, which makes its length 5 or 6. A date array has no natural reason to vary in length, so I keep it fixed at 8.

`buildTimeDigits` splits the minute and the second into tens and ones with the same four lines each. The date needs the same split four more times. Rather than copy it again, I add a private `putTwoDigits` helper. It writes `value / 10` and the remainder at `index` and `index + 1`, then returns `index + 2`. The minute and second code in `buildTimeDigits` then calls it. For values from 0 to 59, `value - tens * 10` is exactly what the old lines computed, so 09:05:07 still gives [9,0,5,0,7] and 14:05:07 still gives [1,4,0,5,0,7]. The leading hour logic stays as written, because its variable length is specific to hours and does not fit the helper.

Testing is the other half of the problem. The existing tests can only check the time array's shape or match a regex, because every call reads the live clock. A date test written that way would be weak: a fixed expected value like "2024-03-15" cannot be asserted against the real clock.

So each new public no-argument method delegates to a package-private variant that takes a `Calendar`. `buildTimeDigits` gets the same split. A test in the same package can build a `Calendar` set to 15 March 2024, a Friday, at 09:05:07. It can then pin the exact arrays, the exact string, and a weekday of 5. The public signatures stay unchanged, and Java callers of `buildTimeDigits()` see no difference.

I considered a single `getDate` script function that takes a parameter selecting year, month or day. That would mirror how `getFloatFromArray` takes arguments. But the time side already uses separate zero-argument functions for text and digits, and a selector argument would need its own validation and a rule for bad values. Separate names are simpler for theme authors and keep `callFunction` a flat chain of name checks.

Each new helper creates one `Calendar` and reads all of its fields from that one snapshot. So a date string can never mix the day before midnight with the month after it, in the same way that `buildTimeDigits` already reads one calendar for hour, minute and second. Separate script calls still read the clock afresh. A theme that calls `getTimeArray` and then `getDateArray` across midnight can still see mismatched values. I update the class header comment to say so, and to count the new calendar readouts alongside the clock ones.

Edge cases are few. Day and month always fit in two digits. The minute and second passed to `putTwoDigits` stay below 100. A year beyond 9999 would lose its leading digits in the array while the string shows it in full, which I note in the comment rather than engineer around. Calendar years are positive in the default era, so no negative values reach the helper.

The tests should pin down several things. With a fixed calendar, the date digits are [2,0,2,4,0,3,1,5]. January gives month digits 0,1, not 0,0, and the first of the month gives day digits 0,1. The date string is "2024-03-15". Sunday maps to 0 and Saturday to 6. The refactored time digits for 09:05:07 and 14:05:07 match the documented arrays. Through `callFunction`, `getDateArray` has length 8 and `getDateString` matches a four-two-two digit pattern, while `noSuchFunction` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers script function calls by name: a bounds-checked float-array lookup, coordinate
- * conversion, and two clock readouts. Unknown names return null. The static time helpers each read
- * the clock afresh, so separate calls may straddle a second.
+ * conversion, two clock readouts and three calendar readouts. Unknown names return null. The static
+ * time and date helpers without arguments each read the clock afresh, so separate calls may
+ * straddle a second or a midnight; each one reads its own values from a single snapshot.
  */
 package theme_engine;
 
@@ -19,6 +20,9 @@
 	private static final String CONVERT_COORDS_FUNC = "conversionCoordinatesSG";
 	private static final String TIME_ARRAY_FUNC = "getTimeArray";
 	private static final String TIME_STRING_FUNC = "getTimeString";
+	private static final String DATE_ARRAY_FUNC = "getDateArray";
+	private static final String DATE_STRING_FUNC = "getDateString";
+	private static final String WEEKDAY_FUNC = "getDayOfWeek";
 
 	/**
 	 * An index out of range yields 0 instead of throwing. A null array still throws.
@@ -46,6 +50,12 @@
 			return new ParameterObject(getTimeText());
 		if (TIME_ARRAY_FUNC.equals(funcName))
 			return new ParameterObject(buildTimeDigits());
+		if (DATE_STRING_FUNC.equals(funcName))
+			return new ParameterObject(getDateText());
+		if (DATE_ARRAY_FUNC.equals(funcName))
+			return new ParameterObject(buildDateDigits());
+		if (WEEKDAY_FUNC.equals(funcName))
+			return new ParameterObject((float) getWeekdayIndex());
 		return null;
 	}
 
@@ -60,7 +70,14 @@
 	 */
 	public static int[] buildTimeDigits()
 	{
-		Calendar calendar = Calendar.getInstance();
+		return buildTimeDigits(Calendar.getInstance());
+	}
+
+	/**
+	 * Same digits as above, read from the given calendar instead of the clock.
+	 */
+	static int[] buildTimeDigits(Calendar calendar)
+	{
 		int hour = calendar.get(Calendar.HOUR_OF_DAY); // 0..23
 		int hourTens = hour / 10;
 		int hourOnes = hour - hourTens * 10;
@@ -82,20 +99,21 @@
 		timeValues[index] = hourOnes;
 		index += 1;
 
-		int minute = calendar.get(Calendar.MINUTE);
-		int minuteTens = minute / 10;
-		int minuteOnes = minute - minuteTens * 10;
-		timeValues[index] = minuteTens;
-		timeValues[index + 1] = minuteOnes;
-		index += 2;
-
-		int second = calendar.get(Calendar.SECOND);
-		int secondTens = second / 10;
-		int secondOnes = second - secondTens * 10;
-		timeValues[index] = secondTens;
-		timeValues[index + 1] = secondOnes;
+		index = putTwoDigits(timeValues, index, calendar.get(Calendar.MINUTE));
+		putTwoDigits(timeValues, index, calendar.get(Calendar.SECOND));
 
 		return timeValues;
+	}
+
+	/**
+	 * Writes the tens and ones of a value from 0 to 99 at index and index + 1, and returns index + 2.
+	 */
+	private static int putTwoDigits(int[] target, int index, int value)
+	{
+		int tens = value / 10;
+		target[index] = tens;
+		target[index + 1] = value - tens * 10;
+		return index + 2;
 	}
 
 	public static String getTimeText()
@@ -105,6 +123,56 @@
 		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
 	}
 
+	/**
+	 * The current date as year, month and day, with the month counted from one and month and day
+	 * padded to two digits, so 15 March 2024 reads "2024-03-15".
+	 */
+	public static String getDateText()
+	{
+		return getDateText(Calendar.getInstance());
+	}
+
+	static String getDateText(Calendar calendar)
+	{
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+	}
+
+	/**
+	 * Eight digits of the current date in year, month, day order, with the month counted from one.
+	 * 15 March 2024 gives [2,0,2,4,0,3,1,5]. Only the last four digits of the year are kept.
+	 */
+	public static int[] buildDateDigits()
+	{
+		return buildDateDigits(Calendar.getInstance());
+	}
+
+	static int[] buildDateDigits(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		int[] dateValues = new int[8];
+		int index = putTwoDigits(dateValues, 0, (year / 100) % 100);
+		index = putTwoDigits(dateValues, index, year % 100);
+		index = putTwoDigits(dateValues, index, calendar.get(Calendar.MONTH) + 1);
+		putTwoDigits(dateValues, index, calendar.get(Calendar.DAY_OF_MONTH));
+		return dateValues;
+	}
+
+	/**
+	 * The current day of the week counted from zero on Sunday, so Saturday gives 6. This suits a
+	 * seven-entry table read through getFloatFromArray.
+	 */
+	public static int getWeekdayIndex()
+	{
+		return getWeekdayIndex(Calendar.getInstance());
+	}
+
+	static int getWeekdayIndex(Calendar calendar)
+	{
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
 	public static String getDayOfMonthText()
 	{
 		return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
